The crop-result checks accept too much. A crop result without a bitmap is only checked for one missing file name, so it could still overwrite the earlier save or start another crop unnoticed. A cancelled crop that still carries a bitmap is never checked at all. The tests should catch both.

In pickedPhotoIsCroppedThenSaved, the last step sets fileIndex to 4 and plays a 72003 result that carries only an "output" URI. It then asserts that avatar_4.jpg does not exist. That is the only check. Suppose the activity wrongly handled this result by writing the output image under a stale index, overwriting avatar_3.jpg. The test would still pass. It would also pass if the activity fired a second crop request. The stated expectation is that a result without a data bitmap writes no file, and the test does not pin that down.

I record the length of avatar_3.jpg before the bitmap-less result and assert it is unchanged afterwards. That guards against an overwrite. I also assert that getNextStartedActivityForResult is null afterwards. The earlier crop intent was already taken from the queue, so any new entry would be a spurious request. Listing the whole external storage directory would be stricter, but Robolectric's directory may hold other entries. Checking the known names is safer.

There is a second gap. cancelledPickStartsNoCrop shows that a cancelled pick is ignored even when its data holds a URI, but nothing checks the matching case for the crop. A RESULT_CANCELED answer to 72003 whose data still holds a "data" bitmap should probably save nothing, just like the cancelled pick. I add a separate test for it. It uses the same mounted storage and prefix setup as the save test, with fileIndex 5, and asserts that avatar_5.jpg does not exist. Using a fresh index keeps it independent of files written by other tests.

Take the bitmap-less result with fileIndex 4. Today the test passes as long as avatar_4.jpg is absent, whatever happens to avatar_3.jpg. With the sharper test, avatar_3.jpg's length must stay exactly what the 90 by 90 save produced, and no started activity may be queued. For a cancelled crop with a 90 by 90 bitmap, nothing is checked today. The new case fails if avatar_5.jpg is written. No existing assertion is dropped or loosened.

@@ -96,8 +96,13 @@
         activity.fileIndex = 4;
         // A crop result without a data bitmap, here carrying only an output URI, is expected to
         // write no file.
+        // It must neither overwrite the earlier save nor start another crop.
+        long savedLength = new File(Environment.getExternalStorageDirectory(), "avatar_3.jpg").length();
         activity.onActivityResult(72003, Activity.RESULT_OK, new Intent().putExtra("output", photo));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "avatar_4.jpg").exists());
+        assertEquals(savedLength,
+                new File(Environment.getExternalStorageDirectory(), "avatar_3.jpg").length());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,4 +112,15 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCropSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.fileNamePrefix = "avatar";
+        activity.fileIndex = 5;
+        // A cancelled crop writes no file even though its data still holds a bitmap.
+        activity.onActivityResult(72003, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "avatar_5.jpg").exists());
+    }
 }
